In split-screen, every lookup of the launcher's half-screen profile builds a brand-new profile object, even when the split bounds and the working area are unchanged since the last lookup. Every pass of the cell size calculation also re-splits the grid from scratch, even when the counts, spacings and working area are the same as last time. Both sit on layout-time paths, so they churn allocations and repeat work for nothing. Repeated lookups with unchanged inputs should reuse earlier results. Every size a caller reads must stay exactly as it is today.

Today `getSoscSplitProfile` takes the event's bounds and creates a `Builder`. It builds a fresh `DeviceProfile` with the bounds as screen size and the parent's device size and config, then copies the parent's working width and height into it. Each call therefore allocates two objects, the builder and the profile. The profile it returns always starts with `mCellWidth` and `mCellHeight` at -1, so whoever uses it has to work out the cell sizes again. On the program side, `DeviceConfig` does `tmpActiveProfile = tmpActiveProfile.getSoscSplitProfile(context, ...getSoscEvent())`. That probably runs whenever the active profile is resolved in split-screen, which can be often during layout. The split event's bounds change only when the user moves the divider or the split starts or ends, so nearly all of these builds produce a profile identical to the previous one.

`calculateCellSize` reads the two counts from `DeviceConfig`, returns early if either is not positive, and then works out both cell sizes from the working area and the spacings. It keeps no record of what it computed from. When it is called again with the same counts, spacings and working area, it repeats the same arithmetic and stores the same values.

For the split profile I want to keep the last one handed out on the parent. Next to it I keep the values it was built from: the bounds width and height, and the parent's working width and height at that moment. On a later call with the same four values, the same instance comes back. The parent's device width, height and config do not need to be part of this key. In this class they are written only when a profile is built (and, after this change, when a kept split profile is reset from its parent), so for a given parent they never change.

The tricky part is that the returned profile is mutable. A caller may call `setCellWorkingWidth`, `calculateCellSize`, `updateDeviceSize` or `subNavigationBarHeight` on it after receiving it. A fresh build would hide all of that, because every call used to hand back a pristine object. To keep the values a caller reads identical to today's, the reused profile must be brought back to exactly the state a fresh build would give it. That state is: screen width and height from the bounds, real screen height equal to the screen height, the parent's device size and config, and both cell sizes back at -1. It also has no record of an earlier cell calculation and no split profile of its own. The working sizes are then copied from the parent as before.

To avoid writing that list of fields twice, I move the field setup out of `Builder.build` into one private initialiser on `DeviceProfile`. `build` creates the profile and calls that initialiser, and the reuse path calls it too. The initialiser also puts the working sizes back to 0, which is what a newly constructed profile has before the split path overwrites them. The builder stays a static nested class and can reach the private method, so its public shape does not change.

The one thing callers can now notice is identity. Two lookups with unchanged bounds return the same object, where before they returned two distinct objects with equal contents. The earlier reference is reset in place when the second lookup happens. The call in `DeviceConfig` assigns the result straight back into the variable it came from, so this is probably harmless. Still, it should be checked that nothing holds on to an older split profile, expects its cell sizes to survive a later lookup, or compares profiles by identity. I prefer resetting the cell sizes to -1 over keeping the last computed ones. Keeping them would save the cell calculation for the split profile as well, but a caller reading `getCellWidth` before calculating would then see a number where today it sees -1.

I could have made the split profile change along with the parent, for example by dropping the kept instance whenever `setCellWorkingWidth` or `updateDeviceSize` runs. Comparing the key on each lookup is simpler and does not depend on every mutator remembering to clear the cache. The parent's screen size is not part of the split profile's state at all, since it comes from the event bounds, so `updateDeviceSize` has nothing to invalidate.

For `calculateCellSize` I record the inputs of the last real calculation: both counts, both spacings and both working sizes. I also keep a boolean saying that a calculation has happened. When all six inputs match and the flag is set, the method returns without touching the cell sizes. I use a flag rather than testing for -1, because a small working area can make a computed cell size negative, and -1 itself could come out of the formula. The spacings are still fetched only after the count check has passed, and horizontal before vertical, so the calls into `DeviceConfig` happen in the same order as today. Each spacing is now fetched once and used both for the comparison and for the formula.

The reset path must clear that flag. Otherwise a reused split profile whose cells have just been set back to -1 would skip its next calculation, because its recorded inputs still match. That would leave -1 in place where today the fresh profile would get real values. The same holds for a brand-new profile, where the flag simply starts out false.

An example for the grid: with 4 columns, a horizontal spacing of 20 and a working width of 1000, the first call gives (1000 - 3 * 20) / 4 = 235. A second call with the same inputs gives 235 today by recomputing it; with the new lines it returns early and 235 stays. If `setCellWorkingWidth(1040)` then runs, the recorded width no longer matches and the next call gives (1040 - 60) / 4 = 245, the same as today. When a count is 0, the method still returns before anything else, as it does now, and the record is left alone.

An example for the split: suppose the event bounds are 1200 by 2000 and the parent's working area is 1000 by 1800. Today two lookups give two distinct profiles, each with screen 1200 by 2000, real height 2000, working 1000 by 1800 and cells -1. With the new lines both lookups give one instance with exactly those values. That holds even if, between the lookups, the caller ran `subNavigationBarHeight` on it or calculated its cells. If the bounds change to 1200 by 1000, the key no longer matches, a new profile is built with those bounds, and it replaces the kept one.

A test should pin down several things. Repeated lookups with equal bounds and working sizes return the same instance. The values read from it are the same as from a freshly built profile, even after it was mutated in between. A change of either bound or either working size yields a different profile with the new values. On the grid side it should check that an unchanged second call leaves the cell sizes as they were. A changed working size or spacing must still produce the recomputed value, and a reused split profile must get real cell sizes again after `calculateCellSize`.

Apart from the identity of repeated split lookups, nothing a caller reads changes. Every getter returns what it returns now, and the builder's setters and `build` keep their signatures.

@@ -21,6 +21,23 @@
     private int mCellHeight = -1;
     private DeviceConfig mDeviceConfig;
 
+    // The inputs the cell size was last worked out from, so an unchanged grid is not split again.
+    private boolean mCellSizeCalculated;
+    private int mCalculatedCountX;
+    private int mCalculatedCountY;
+    private int mCalculatedHorizontalSpacing;
+    private int mCalculatedVerticalSpacing;
+    private int mCalculatedWorkingWidth;
+    private int mCalculatedWorkingHeight;
+
+    // The split-screen profile last handed out and the sizes it was made for; it is reused while
+    // they stay the same instead of building a new profile on every lookup.
+    private DeviceProfile mSoscSplitProfile;
+    private int mSoscSplitWidth;
+    private int mSoscSplitHeight;
+    private int mSoscSplitWorkingWidth;
+    private int mSoscSplitWorkingHeight;
+
     public int getDeviceWidth() {
         return mDeviceWidth;
     }
@@ -91,8 +108,25 @@
         if (countX <= 0 || countY <= 0) {
             return;
         }
-        mCellWidth = (mCellWorkingWidth - (countX - 1) * DeviceConfig.getCellHorizontalSpacing()) / countX;
-        mCellHeight = (mCellWorkingHeight - (countY - 1) * DeviceConfig.getCellVerticalSpacing()) / countY;
+        int horizontalSpacing = DeviceConfig.getCellHorizontalSpacing();
+        int verticalSpacing = DeviceConfig.getCellVerticalSpacing();
+        if (mCellSizeCalculated && countX == mCalculatedCountX && countY == mCalculatedCountY
+                && horizontalSpacing == mCalculatedHorizontalSpacing
+                && verticalSpacing == mCalculatedVerticalSpacing
+                && mCellWorkingWidth == mCalculatedWorkingWidth
+                && mCellWorkingHeight == mCalculatedWorkingHeight) {
+            // Same grid on the same working area: the cell size is already right.
+            return;
+        }
+        mCellWidth = (mCellWorkingWidth - (countX - 1) * horizontalSpacing) / countX;
+        mCellHeight = (mCellWorkingHeight - (countY - 1) * verticalSpacing) / countY;
+        mCalculatedCountX = countX;
+        mCalculatedCountY = countY;
+        mCalculatedHorizontalSpacing = horizontalSpacing;
+        mCalculatedVerticalSpacing = verticalSpacing;
+        mCalculatedWorkingWidth = mCellWorkingWidth;
+        mCalculatedWorkingHeight = mCellWorkingHeight;
+        mCellSizeCalculated = true;
     }
 
     /**
@@ -120,8 +154,24 @@
     /** The profile of the half of the screen a split-screen event gives the launcher. */
     public DeviceProfile getSoscSplitProfile(Context context, SoscEvent event) {
         Rect bounds = event.bounds;
-        DeviceProfile split = new Builder(context).setScreenSize(bounds.width(), bounds.height())
-                .setDeviceSize(mDeviceWidth, mDeviceHeight).setDeviceConfig(mDeviceConfig).build();
+        int width = bounds.width();
+        int height = bounds.height();
+        DeviceProfile split = mSoscSplitProfile;
+        if (split != null && width == mSoscSplitWidth && height == mSoscSplitHeight
+                && mCellWorkingWidth == mSoscSplitWorkingWidth
+                && mCellWorkingHeight == mSoscSplitWorkingHeight) {
+            // Bring the kept profile back to the state a fresh one would have, in case it was
+            // changed since it was last handed out.
+            split.init(width, height, mDeviceWidth, mDeviceHeight, mDeviceConfig);
+        } else {
+            split = new Builder(context).setScreenSize(width, height)
+                    .setDeviceSize(mDeviceWidth, mDeviceHeight).setDeviceConfig(mDeviceConfig).build();
+            mSoscSplitProfile = split;
+            mSoscSplitWidth = width;
+            mSoscSplitHeight = height;
+            mSoscSplitWorkingWidth = mCellWorkingWidth;
+            mSoscSplitWorkingHeight = mCellWorkingHeight;
+        }
         split.mCellWorkingWidth = mCellWorkingWidth;
         split.mCellWorkingHeight = mCellWorkingHeight;
         return split;
@@ -142,6 +192,23 @@
 
     public int getHotSeatsCellContentHeight() {
         return mCellHeight;
+    }
+
+    /** Puts the profile in the state a newly built one with these sizes has. */
+    private void init(int screenWidth, int screenHeight, int deviceWidth, int deviceHeight,
+            DeviceConfig deviceConfig) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mRealScreenHeight = screenHeight;
+        mDeviceWidth = deviceWidth;
+        mDeviceHeight = deviceHeight;
+        mDeviceConfig = deviceConfig;
+        mCellWorkingWidth = 0;
+        mCellWorkingHeight = 0;
+        mCellWidth = -1;
+        mCellHeight = -1;
+        mCellSizeCalculated = false;
+        mSoscSplitProfile = null;
     }
 
     public static class Builder {
@@ -175,12 +242,7 @@
 
         public DeviceProfile build() {
             DeviceProfile profile = new DeviceProfile();
-            profile.mScreenWidth = mScreenWidth;
-            profile.mScreenHeight = mScreenHeight;
-            profile.mRealScreenHeight = mScreenHeight;
-            profile.mDeviceWidth = mDeviceWidth;
-            profile.mDeviceHeight = mDeviceHeight;
-            profile.mDeviceConfig = mDeviceConfig;
+            profile.init(mScreenWidth, mScreenHeight, mDeviceWidth, mDeviceHeight, mDeviceConfig);
             return profile;
         }
     }
